In the sidebar only the root layout forwards taps to the fragment's onClick. The VIP row, the network list row and the scan list row are bound as plain fields and get no click handling from the binding. Tapping them does nothing unless the fragment wires each one up by hand. These rows should send taps to the same onClick, with the same debounce as the root. The listeners must also go away on unbind, so the fragment is not kept alive through the views. Views that were required before stay required.

The binding finds eight views under source. Seven of them, including mLlSidebarVIP, mLlSidebarListNet and mLlSidebarListScan, go through Utils.findRequiredViewAsType straight into the fragment's fields. Only mLlSidebarRoot is handled differently. It is found with findRequiredView, cast with castView, and kept in viewSidebarRoot. It also gets a SidebarRootClickListener built from the binding and the fragment. So the root is the only view whose taps reach the fragment's onClick through this class. The three rows are the parts of a sidebar that a user actually taps, and they only display. That gap is why this change is needed.

The pattern for a view that is both a field and a click target already exists in the constructor, for the root. I follow it for each of the three rows. Each row is looked up once with findRequiredView, and the "who" text names both the field and the method. It is cast with castView under the field-only text, stored in its own View field, and given its own SidebarRootClickListener. The listener takes the binding and the fragment, so a new instance per row matches how the root is set up. The listener probably passes the tapped view on to onClick, so the fragment can tell the rows apart by id. That still has to be checked against the listener, along with whether the fragment's onClick has branches for these three ids.

I considered setting one shared listener on all four views. But the root builds its own instance inline, and a separate instance per view keeps each setOnClickListener call the same. I also considered letting the fragment attach listeners to the fields after binding. That would split click wiring between two places, and the class comment presents the binding as the place where this lives. The listener class keeps the "Root" in its name. Its constructor is the one other code depends on, so I leave it alone.

unbind has to mirror the constructor. Today it nulls the eight fields and then clears the root's listener and drops viewSidebarRoot. The comment there explains that clearing the listener drops the fragment reference the listener holds. With three more listeners, each of them holds the fragment too. Each needs setOnClickListener(null) and its stored view set to null, or a row that outlives the fragment would keep it reachable. I reword that comment in the plural so it stays true. The guard at the top still throws "Bindings already cleared." on a second call, so the new fields cannot be touched twice.

Here is a tap on mLlSidebarVIP as an example. At present nothing from the binding is attached to it, so the fragment's onClick is not called. With the change, the listener on that row fires and onClick runs for that view, debounced like the root. A tap on mLlSidebarRoot behaves as before.

One difference shows up in error text. If a layout lacks R.id.mLlSidebarListNet, the lookup still throws, but the who string becomes "field 'mLlSidebarListNet' and method 'onClick'" instead of "field 'mLlSidebarListNet'". This matches what the root already reports. If the id exists but is not a LinearLayout, castView reports "field 'mLlSidebarListNet'" as before. The other four views, mIvSidebarIcon, mTvSidebarUserName, mIvVIPIcon and mTvVIPName, are bound exactly as now. The construction order of the fields is unchanged. The class comment needs updating, because it says only mLlSidebarRoot gets a listener and that unbind removes "the listener".

Nothing outside this class has to change for it to compile. The listener's constructor is called with the same two arguments it takes now. A test should inflate the sidebar layout and bind it. Then it should perform a click on each of the three rows and assert the fragment's onClick receives that row. After unbind, it should assert each row's click does nothing and the fields are null. A layout missing one row should still fail at bind time with the field named in the message.

The stored views are needed only for unbinding. I keep them private and add them next to viewSidebarRoot, with a comment giving the same reason. The layout has not changed and every view is still required, so any layout that binds today still binds.

@@ -15,8 +15,9 @@
 /**
  * Binds SidebarFragment's views in the ButterKnife pattern. The constructor finds eight views
  * under source and assigns them to the fragment's fields. It also attaches a debounced click
- * listener to mLlSidebarRoot that calls the fragment's onClick. unbind nulls those fields and
- * removes the listener, and can only be called once.
+ * listener to mLlSidebarRoot, mLlSidebarVIP, mLlSidebarListNet and mLlSidebarListScan that
+ * calls the fragment's onClick. unbind nulls those fields and removes the listeners, and can
+ * only be called once.
  */
 public class SidebarFragment_ViewBinding implements Unbinder {
   private SidebarFragment target;
@@ -25,6 +26,15 @@
    * The root view is kept so unbind can remove its click listener.
    */
   private View viewSidebarRoot;
+
+  /**
+   * The VIP, network list and scan list rows are kept for the same reason.
+   */
+  private View viewSidebarVIP;
+
+  private View viewSidebarListNet;
+
+  private View viewSidebarListScan;
 
   @UiThread
   public SidebarFragment_ViewBinding(final SidebarFragment target, View source) {
@@ -35,9 +45,20 @@
     // names the field in that error.
     target.mIvSidebarIcon = Utils.findRequiredViewAsType(source, R.id.mIvSidebarIcon, "field 'mIvSidebarIcon'", ImageView.class);
     target.mTvSidebarUserName = Utils.findRequiredViewAsType(source, R.id.mTvSidebarUserName, "field 'mTvSidebarUserName'", TextView.class);
-    target.mLlSidebarVIP = Utils.findRequiredViewAsType(source, R.id.mLlSidebarVIP, "field 'mLlSidebarVIP'", LinearLayout.class);
-    target.mLlSidebarListNet = Utils.findRequiredViewAsType(source, R.id.mLlSidebarListNet, "field 'mLlSidebarListNet'", LinearLayout.class);
-    target.mLlSidebarListScan = Utils.findRequiredViewAsType(source, R.id.mLlSidebarListScan, "field 'mLlSidebarListScan'", LinearLayout.class);
+    // The VIP and list rows are looked up once and serve both as fields and as click targets,
+    // like the root below.
+    view = Utils.findRequiredView(source, R.id.mLlSidebarVIP, "field 'mLlSidebarVIP' and method 'onClick'");
+    target.mLlSidebarVIP = Utils.castView(view, R.id.mLlSidebarVIP, "field 'mLlSidebarVIP'", LinearLayout.class);
+    viewSidebarVIP = view;
+    viewSidebarVIP.setOnClickListener(new SidebarRootClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.mLlSidebarListNet, "field 'mLlSidebarListNet' and method 'onClick'");
+    target.mLlSidebarListNet = Utils.castView(view, R.id.mLlSidebarListNet, "field 'mLlSidebarListNet'", LinearLayout.class);
+    viewSidebarListNet = view;
+    viewSidebarListNet.setOnClickListener(new SidebarRootClickListener(this, target));
+    view = Utils.findRequiredView(source, R.id.mLlSidebarListScan, "field 'mLlSidebarListScan' and method 'onClick'");
+    target.mLlSidebarListScan = Utils.castView(view, R.id.mLlSidebarListScan, "field 'mLlSidebarListScan'", LinearLayout.class);
+    viewSidebarListScan = view;
+    viewSidebarListScan.setOnClickListener(new SidebarRootClickListener(this, target));
     // The root is looked up once and serves both as the field and as the click target, so
     // findRequiredView and castView are used separately.
     view = Utils.findRequiredView(source, R.id.mLlSidebarRoot, "field 'mLlSidebarRoot' and method 'onClick'");
@@ -64,8 +85,14 @@
     target.mIvVIPIcon = null;
     target.mTvVIPName = null;
 
-    // Removing the listener drops the fragment reference held by SidebarRootClickListener.
+    // Removing the listeners drops the fragment references held by each SidebarRootClickListener.
     viewSidebarRoot.setOnClickListener(null);
     viewSidebarRoot = null;
+    viewSidebarVIP.setOnClickListener(null);
+    viewSidebarVIP = null;
+    viewSidebarListNet.setOnClickListener(null);
+    viewSidebarListNet = null;
+    viewSidebarListScan.setOnClickListener(null);
+    viewSidebarListScan = null;
   }
 }
